A standalone sign-in reward in the older tagged layout whose leading tag is cut short or damaged is accepted as a window full of defaults, so corrupt data looks like a real, empty window. It should fail with an I/O error saying what is wrong with the tag. Failures while reading its reward list, standalone or nested, should also say which window and which reward broke.

The stream constructor treats a first byte of 42 as the start of the tagged body and then expects three zero bytes. If any of them is something else, including the -1 that read gives at the end of the stream, it simply returns. The caller gets a SigninReward holding only defaults, and setVersion is never called on it. Nothing separates that object from a legitimately empty window. The sign-in code compares the current time with startTime and endTime, so such a message probably just behaves like a window that is never open, and the corruption goes unnoticed.

Take a body of 42, 0, 5. At present the second check sees 5 and construction ends quietly. With the new loop the same bytes raise an IOException reading "Invalid byte 5 at position 2 of the leading SigninReward tag". A body holding only the byte 42 also returns defaults today; it will report that the body ends inside its leading tag, after 1 byte(s). I keep those two cases apart because a truncated message and a garbled one point to different faults. The constructor already declares IOException, so no signature moves, and a well-formed tag still goes on to setVersion and readLegacyBody exactly as before.

The reward list has a milder problem. A negative count is already rejected, but "Invalid element count -3" names neither the message nor the list. An IOException from parseTagged passes through with no hint of which drop was being read. This matters most for nested use: the enclosing SigninRewards message reads last month, this month and next month through readLegacyBody in turn, so a bare failure could belong to any of the three. Both times are known by the time the list is read, which makes them a natural label. With a window of 100 to 200, the count -3 now gives "Invalid rewards count -3 in SigninReward window 100 to 200".

For the drops I wrap the exception and keep the original as the cause, rather than replace it, since the inner message probably holds the detail about the bytes. The cost is that a more specific subclass such as EOFException now arrives as a plain IOException with that subclass underneath. Whether any caller catches the subclass by name still has to be checked, though I think it unlikely. Unchecked exceptions pass through untouched, because I have no reason to reclassify them here.

Tests should pin a wrong byte at each of the three tag positions, a body that stops after each of the first three tag bytes, and an intact body that still parses. For the list, a negative count should mention the window, and a body cut in the middle of the second of three drops should mention reward 2 of 3 and carry a cause. The reward number starts at one, so it reads naturally beside the count. The wire layout is unaffected, as only the reading of malformed input differs.

@@ -56,12 +56,18 @@
 
         // 42 starts the legacy tagged body, 43 the field-status body
         final int v = in.read();
-        // The byte 42 must be followed by three zero bytes; otherwise construction stops early
-        // with defaults and without the setVersion call.
+        // The byte 42 must be followed by three zero bytes, the rest of the int tag. A body that
+        // ends early or holds anything else there is rejected.
         if (v == 42) {
-            if (in.read() != 0) return;
-            if (in.read() != 0) return;
-            if (in.read() != 0) return;
+            for (int i = 1; i <= 3; ++i) {
+                final int b = in.read();
+                if (b < 0) {
+                    throw new IOException("SigninReward body ends inside its leading tag, after " + i + " byte(s)");
+                }
+                if (b != 0) {
+                    throw new IOException("Invalid byte " + b + " at position " + i + " of the leading SigninReward tag");
+                }
+            }
             setVersion(com.prirevik.net.client.ProtocolVersion.V1);
             this.readLegacyBody(in, true);
         } else if (v == 43) {
@@ -173,15 +179,22 @@
 
         {
            final int count = BinaryCodec.readInt(in);
+           // Both times are read by now, so they tell which window a failure belongs to.
            if (count < 0) {
-               throw new IOException("Invalid element count " + count);
+               throw new IOException("Invalid rewards count " + count + " in SigninReward window "
+                       + this.startTime + " to " + this.endTime);
            }
            // The list is replaced, with capacity capped at the remaining bytes, and each drop
            // parses its own tagged form via parseTagged(in, false).
            this.rewards = new ArrayList<RewardDrop>(Math.min(count, in.available()));
            for (int i = 0; i < count; ++i) {
               final RewardDrop x0 = new RewardDrop();
-              x0.parseTagged(in, false);
+              try {
+                 x0.parseTagged(in, false);
+              } catch (final IOException e) {
+                 throw new IOException("Failed to read reward " + (i + 1) + " of " + count
+                         + " in SigninReward window " + this.startTime + " to " + this.endTime, e);
+              }
               this.rewards.add(x0);
            }
         }
